The privacy agreement dialog makes people work harder than it should to give their answer. Only the small checkbox toggles it; tapping the plain words of the tip next to it does nothing. The answer is also fragile: if the screen is recreated, for instance by a rotation, the confirm button comes back dimmed and disabled even though the user had already ticked the box. Let the plain words toggle the box too, while the two links still open their pages, and keep the tick and the matching confirm button through a recreation. A first show still starts unticked.

The dialog asks one question, and the answer lives in two widgets: the checked state of privacyAgreementCheckbox, and the alpha and enabled state of privacyAgreementConfirm. Today the setup code writes 0.5f and false to the confirm button unconditionally, and only the checkbox's click listener ever moves it away from that. Nothing else in the fragment remembers what the user chose.

That causes the recreation problem. When the view is built a second time, the setup runs again from the top and the confirm button is dimmed and disabled whatever happened before. If the checkbox does not save its own state, the tick is gone as well. If it does, the result is arguably worse: a ticked box beside a dead button, and the user has to untick and tick again. I have not checked which of the two CheckableImageView does, and the solution should not depend on it.

Recreation is not exotic here. Rotation is the obvious trigger, but the tip itself invites another: a link sends the user to a separate web page, and the system may reclaim the host activity while they read. Coming back to an answer that has been dropped is a poor reward for reading the terms.

The second gap is the touch target. The tip text is built from four parts, and only the agreement and privacy parts carry a ClickableSpan. The words before and between them look like a checkbox label, and most people expect a label to toggle its box. Here a tap on them is ignored.

Both gaps have the same root, which is that the answer is not held anywhere as a value. So I give the fragment a boolean field, agreed, and a single method, setAgreed, that stores it and brings both widgets into line. The checkbox listener, the label words and the restore path all go through that method. With three ways to reach the state, three copies of the alpha and enabled lines would soon drift apart.

I considered keeping the checkbox as the only holder of the state and reading isChecked when saving. That fails in a corner: the state can be saved while there is no bound view, and the checkbox field is null before binding. A plain field on the fragment is valid at any point of the lifecycle, so onSaveInstanceState can write it with no condition. In onCreateView I read it back only when the bundle is non-null; otherwise the field keeps what it has, which is false for a fresh fragment.

For the label, the tempting route is a click listener on the whole TextView. It does not mix well with LinkMovementMethod: as I understand the platform, the view's own click still fires when a link inside it is tapped, so opening the terms would also flip the checkbox. Silently changing consent because somebody wanted to read the document is the one thing this dialog must not do. Spans over the plain segments only avoid that, and they use the movement method that is already set on the view.

The segment bounds come directly from the cumulative strings. Suppose the four parts have 3, 6, 1 and 6 characters. Then agree.length() is 3, agreement.length() is 9, and.length() is 10 and the whole text is 16. The new spans cover 0 to 3 and 9 to 10, and the links keep 3 to 9 and 10 to 16. A tap at offset 1 hits no clickable span today; with the new spans it calls setAgreed(!agreed), so an unticked box becomes ticked and confirm goes from 0.5f and disabled to 1.0f and enabled.

The segments now touch each other, which deserves some care. LinkMovementMethod asks for the spans at a single offset, and a span that merely ends there probably counts as a match, so at offset 3 or 9 both a link and a label can be returned. It acts on the first one, and spans of equal priority come back in the order they were set. I therefore set the label spans after both links, so a tap on a shared edge goes on opening the page as it does now. The order matters but is easy to disturb, so a comment there says why.

There is also a cosmetic side effect. LinkMovementMethod selects the segment when the finger goes down, which paints the selection highlight behind it. On a link the user leaves for another page, but on a label they stay and would see the words remain marked. The label span clears the selection in its onClick. The cast of privacy.getText() to Spannable is sound because setting a movement method makes the TextView hold its text as a Spannable. I do not touch the highlight colour, since that would alter how the links look when pressed. The span's updateDrawState is empty, so the label words are neither underlined nor recoloured.

Take the recreation case with values. The user ticks the box, so confirm is at 1.0f and enabled, and then rotates. Under the present lines the setup writes 0.5f and false again. Under the new ones the bundle carries true, onCreateView assigns it to agreed before the text is set up, and the closing setAgreed(agreed) checks the box and writes 1.0f and true. On a first show the bundle is null, agreed is false, and the same call produces 0.5f and false, which is today's starting point.

If the checkbox turns out to restore its own checked flag later in the lifecycle, it restores the value that setAgreed gave it before, so the two agree. The setup call does mean that setChecked(false) now runs on first show, where nothing called it before. For a box that starts unchecked that should have no effect.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, which stays available, and the bound fields keep their names and types for the view binding class. Whether MainActivity might show a second instance after a recreation, on top of the restored one, still has to be checked, but that question already exists. Saving the answer is not the same as accepting it: the bundle only remembers a tick, and the user still has to tap confirm.

A test should pin down four things. A fresh dialog has the box unticked and confirm disabled at 0.5f. A tap on a label span toggles the box and confirm together, and a second tap takes both back. Tapping either link leaves the tick as it was. Finally, recreating the activity after a tick brings back a ticked box and an enabled confirm at 1.0f, while recreating it without one leaves confirm disabled. I would add the shared-edge offsets as a further case, since the order of the spans is the least obvious part.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal privacy-agreement dialog that the user must accept before it closes. onCreateView
  * inflates and binds the layout, then sizes and centres the dialog window. It builds the tip text
- * with two highlighted, tappable segments that open web pages through a route, and it links the
- * checkbox to the confirm button. Confirm stays dimmed and disabled until the box is checked.
- * Tapping it then records acceptance in shared preferences and dismisses the dialog. Neither the
+ * with two highlighted, tappable segments that open web pages through a route. The plain words
+ * around them act as a label for the checkbox, so tapping them toggles it. Confirm stays dimmed
+ * and disabled until the box is checked. The current answer is kept in the saved instance state,
+ * so a recreated dialog shows the same tick and the same confirm button. Tapping confirm then
+ * records acceptance in shared preferences and dismisses the dialog. Neither the
  * back key nor taps outside the dialog close it.
  */
 package com.bytedance.ad.videotool.view.login;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,6 +45,14 @@
 
 public class PrivacyAgreementFragment extends DialogFragment {
 
+    private static final String STATE_AGREED = "privacy_agreement_agreed";
+
+    /**
+     * Whether the user has ticked the box. It is held here and not only in the checkbox, so that it
+     * can be saved even while no view is bound. Change it through setAgreed once the views exist.
+     */
+    private boolean agreed;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and must not be read before that
      * call.
@@ -79,6 +90,11 @@
         // Binding must come before initPrivacyText, which uses the bound fields.
         ButterKnife.bind(this, contentView);
 
+        // The saved answer must be read before initPrivacyText, which applies it to the views.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+
         initPrivacyText();
 
         // getDialog returns null when the fragment is not shown as a dialog, so all window setup
@@ -117,6 +133,13 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     /**
      * Each string builds on the one before it, so each is a prefix of the next and their lengths
      * mark the span boundaries. If agree has 3 characters and the agreement text has 6, the first
@@ -165,6 +188,12 @@
             }
         }, and.length(), privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // The plain words before and between the links toggle the checkbox. These spans are set
+        // after both links on purpose: where two segments meet, the span that was set first gets
+        // the tap, so the edge of a link still opens its page.
+        privacyText.setSpan(new ConsentToggleSpan(), 0, agree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyText.setSpan(new ConsentToggleSpan(), agreement.length(), and.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
         this.privacy.setText(privacyText);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         this.privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,20 +213,49 @@
             }
         });
 
-        // The confirm button starts dimmed and disabled, which matches the unchecked box.
-        privacyAgreementConfirm.setAlpha(0.5f);
-        privacyAgreementConfirm.setEnabled(false);
-
         privacyAgreementCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is toggled here by hand, and the alpha and enabled state below
-                // then follow it.
-                privacyAgreementCheckbox.setChecked(!privacyAgreementCheckbox.isChecked());
-
-                privacyAgreementConfirm.setAlpha(privacyAgreementCheckbox.isChecked() ? 1.0f : 0.5f);
-                privacyAgreementConfirm.setEnabled(privacyAgreementCheckbox.isChecked());
+                setAgreed(!agreed);
             }
         });
+
+        // On a first show this leaves the box unchecked and the confirm button dimmed and disabled.
+        // After a recreation it brings back the answer read from the saved state.
+        setAgreed(agreed);
+    }
+
+    /**
+     * Stores the answer and brings the checkbox and the confirm button into line with it. Every
+     * change of the answer goes through here, so the two views cannot disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+
+        privacyAgreementCheckbox.setChecked(agreed);
+        privacyAgreementConfirm.setAlpha(agreed ? 1.0f : 0.5f);
+        privacyAgreementConfirm.setEnabled(agreed);
+    }
+
+    /**
+     * Makes a plain segment of the tip behave like a label of the checkbox. A click listener on the
+     * whole TextView would not do, because it would also fire for taps on the links.
+     */
+    private class ConsentToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the touched segment. The user stays on this dialog, so the
+            // selection is cleared to keep the words from staying highlighted.
+            Selection.removeSelection((Spannable) privacy.getText());
+
+            setAgreed(!agreed);
+        }
+
+        // The empty body keeps the words looking like plain text, without underline or link color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
     }
 }
